The convert method of the VIP gift message row is harder to follow than its job requires. It looks up the same text view in two separate places, and it mixes reading JSON out of the message with filling in the row. It also keeps the whole parsed gift around although only the item name is used, so the name is still handled as possibly missing after it has been checked. Please simplify it so that the blank case and the filled case are easy to see. What the row displays must not change for any message.

convert does two jobs at once. It digs roomerList and cashGift out of roomMap and parses them, and it fills tvGiftDesc. The two parsing expressions are long one-liners at the top of the method, so a reader has to get through map lookups and class arguments before reaching the rule that matters: the row shows a notice only when there is at least one roomer and a non-empty item name. The existing comment has to spell that rule out because the code around it does not make it obvious.

Two smaller things add to the noise. The lookup helper.getView<TextView>(R.id.tvGiftDesc) is written once inside the early return and again right after it, although both paths need the same view. The guard also tests giftEffect?.itemName, which tells the compiler nothing lasting about giftEffect, so the formatting call has to repeat the safe call giftEffect?.itemName. That second question mark suggests the name may still be null at that point, when the guard has already ruled it out.

I move the parsing into two private functions, parseRoomers and parseItemName, and let convert work with their results. parseItemName returns only the name, because nothing else from GiftEffect is used here. Once the name is a local val, the isNullOrEmpty check lets Kotlin treat it as non-null afterwards, and the formatting call can take itemName directly. The view is looked up once, before the guard, and both outcomes write to that one variable. I also rename roomer to roomers, since it holds a list and only its first element is used.

The two parsing expressions share the roomMap?.get(...)?.let shape, so a single generic helper that takes a key and a parsing lambda is a possible alternative. I decide against it: one call wants a list and the other a single object, so the helper would need a type parameter and a function parameter to serve two callers, and each call would still name its own JsonUtils method. Two small functions that each own one key are easier to read. I could also leave the parsing inline and only introduce the locals, but then convert would still open with the details I want out of the way.

The order of work needs some care. Both fields are still parsed before the guard runs, roomerList first and cashGift second, so a message lacking the first field still has its second one parsed as it does today. The view lookup stays after the parsing. The shared highlighter is still reset only once the guard has passed and before the new text is set, and it is still bound and told to highlight after that. I do not touch this sequence, because the highlighter is reused across bindings and its reset may well depend on running before the text changes.

Take a message whose first roomer has the signature "Ann" and whose gift has the item name "Rose". Under the present lines the guard passes, and the string resource is formatted with "Ann" and "Rose"; under the new lines the same two arguments reach the same resource, and "Ann" is highlighted. Now take the same message without cashGift. At present giftEffect is null, so the guard sees a null name, and tvGiftDesc becomes an empty string. With the new lines parseItemName returns null, and the guard blanks the view in the same way.

A test of convert should pin down both outcomes: the filled row with its highlighted signature, and the empty text for an absent or empty roomerList, an absent cashGift and an empty item name. Binding a filled message and then an incomplete one to the same holder is also worth covering, because it shows that old text does not survive in a reused row. The header comment describes convert as doing the parsing itself, so I reword it to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Renders item type 1010 as a one-line gift notice built from two JSON fields of the message's
- * roomMap. convert parses roomerList into user infos and cashGift into a GiftEffect, and it stops
- * unless both yield data. It then formats the first user's signature and the item name into
- * tvGiftDesc and highlights that signature in a fixed color.
+ * roomMap: parseRoomers reads the user infos from roomerList, and parseItemName reads the gift's
+ * item name from cashGift. convert blanks tvGiftDesc unless both yield data. Otherwise it formats
+ * the first user's signature and the item name into tvGiftDesc and highlights that signature in a
+ * fixed color.
  */
 package cn.cynevel.android.renroro.party.provider
 
@@ -34,29 +35,40 @@
     }
 
     override fun convert(helper: BaseViewHolder, roomMsg: RoomMsg, roomCommonMap: RoomCommonMap) {
-        val roomer = roomMsg.roomMap?.get("roomerList")?.let { JsonUtils.parseList(it, GiftRoomUserInfo::class.java) }
-        val giftEffect = roomMsg.roomMap?.get("cashGift")?.let { JsonUtils.parseObject(it, GiftEffect::class.java) }
+        val roomers = parseRoomers(roomMsg)
+        val itemName = parseItemName(roomMsg)
+        val tvGiftDesc = helper.getView<TextView>(R.id.tvGiftDesc)
 
-        // Returns when roomerList is absent or empty, or when the gift has no item name;
-        // tvGiftDesc is cleared in that case.
-        if (roomer.isNullOrEmpty() || giftEffect?.itemName.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tvGiftDesc).text = ""
+        // The notice needs at least one roomer and an item name; without them the row is left
+        // blank.
+        if (roomers.isNullOrEmpty() || itemName.isNullOrEmpty()) {
+            tvGiftDesc.text = ""
             return
         }
 
-        val tvGiftDesc = helper.getView<TextView>(R.id.tvGiftDesc)
         // The highlighter is shared across bindings, so it is reset before being attached to this
         // row's view.
         textHighLightUtil.reset()
 
-        val nickname = roomer.first().signature
+        val nickname = roomers.first().signature
         tvGiftDesc.text = ResourceUtils.getFormattedString(
             R.string.renroro_send_gift_vip,
             nickname,
-            giftEffect?.itemName
+            itemName
         )
 
         textHighLightUtil.bindTextView(tvGiftDesc)
         textHighLightUtil.highlight(nickname)
     }
+
+    // Returns null when the message carries no roomerList.
+    private fun parseRoomers(roomMsg: RoomMsg): List<GiftRoomUserInfo>? {
+        return roomMsg.roomMap?.get("roomerList")?.let { JsonUtils.parseList(it, GiftRoomUserInfo::class.java) }
+    }
+
+    // Returns null when the message carries no cashGift or the gift has no item name.
+    private fun parseItemName(roomMsg: RoomMsg): String? {
+        val giftEffect = roomMsg.roomMap?.get("cashGift")?.let { JsonUtils.parseObject(it, GiftEffect::class.java) }
+        return giftEffect?.itemName
+    }
 }
